The frame reader says raw bytes may follow a frame on the same stream, but the framing helpers offer no way to send or receive such a body. A writer has to send the frame (which flushes and releases the stream's lock) and then write the body itself. Another thread's frame can land between a message and its data, which breaks the stream. Readers must hand-roll exact-length reads and truncation checks. The helpers should send a frame together with its raw body as one unit, and read exactly a body's length back, failing cleanly when the stream ends early.

Today `write` encodes the message as UTF-8 JSON and rejects anything over `MAX_FRAME`. It builds a single array of the 4-byte length plus the JSON, then writes and flushes it inside `synchronized (out)`. That lock is what lets several threads share one connection without their frames interleaving. The `read` side is careful in the opposite direction. Its comment promises that it reads exactly one frame and nothing beyond it, because raw bytes may follow on the same stream. So the program already uses a layout where a JSON header announces some binary payload that comes right after it. The vault connection is the likely user, moving file data.

The gap is that only the header half of that layout is supported. To send a message with a body, a caller has to call `write`, which takes the lock, writes the frame, flushes and releases the lock. Then the caller writes the body bytes itself. Between those two steps the lock is free. Any other thread holding the same stream can push its own frame into the middle, and the peer then reads part of that frame as body bytes. The result is a corrupted connection rather than a clean error. There is also a needless flush between header and body. On the receiving side, every caller that reads a body has to repeat the exact-length read and the truncation check that `read` already does for the JSON. Such checks tend to drift, with one caller using a bare `read` that can return short and another forgetting to treat end of stream as an error.

What I want is for the framing helpers to treat "frame plus raw body" as one unit on the way out. On the way in, they should read exactly the body length the caller names. None of this changes the bytes on the wire. The frame is still a 4-byte length and that much JSON, and the body is still just the bytes that follow. The body's length is whatever the message already carries, and the caller passes it in. I deliberately do not have the helpers invent a field name for the body length. That would be a protocol decision the server and the existing messages rely on, and it belongs with the code that defines those messages.

For sending I add two overloads next to `write`. One takes a byte array with an offset and length, for bodies already in memory. The other takes an `InputStream` and a `long` length, for file data that should be streamed rather than loaded. Both write the frame, then the body, then flush once, all inside the same `synchronized (out)` block. The existing `write(out, m)` keeps its signature, behaviour and comment. Its comment about a single write and a flush stays true, because the frame is still built into one array and written once. To avoid three copies of the encoding and the size check, I move those into a private `frame` helper that returns the finished frame bytes. It throws the same "frame too large" `IOException`, so the error a caller sees for an oversized message is unchanged.

I considered concatenating the body into the same array as the frame so even the body path makes a single `write` call. For small bodies that would be fine. A body can be much larger than `MAX_FRAME`, though, and an array is capped at an `int` size. Two writes under one lock give the same guarantee against interleaving, because other writers going through this class wait on that lock. The streaming overload holds the lock for the whole copy. I state that in its comment so nobody is surprised that control messages queue behind a large transfer.

The byte-array overload checks its range with `Objects.checkFromIndexSize` before it takes the lock or writes anything. A bad offset or length then fails with an `IndexOutOfBoundsException` before the frame goes out, instead of leaving a header on the wire with no body. That needs an import of `java.util.Objects`. The streaming overload rejects a negative length with `IllegalArgumentException` for the same reason: that is a caller bug, not bad input from the peer.

The streaming overload has one edge case I cannot fully avoid. If the source stream ends before `len` bytes, the frame has already been sent and the peer is waiting for the rest. I throw `EOFException("truncated body")` at that point. The comment says the connection is then unusable and should be closed. Padding the body with zeros would silently hand the peer wrong data, which is worse than a dead connection.

For receiving I add `readBody` in two forms. One returns a byte array of exactly `len` bytes, for small bodies. The other copies exactly `len` bytes into an `OutputStream`, for file data. Both treat a negative length as an `IOException("bad body length ...")`, matching how `read` treats a bad frame length. The length here comes from the peer's message, so it is bad input rather than a programming error. Both throw `EOFException("truncated body")` if the stream ends first, in the same shape as the "truncated frame" error in `read`. The in-memory form uses `readNBytes(len)` and compares the returned length, exactly as `read` does for the JSON. It does not apply `MAX_FRAME`, because a body is not a frame and its size limit is the caller's business.

The shared private `copy` moves exactly `len` bytes through a buffer sized by a new `CHUNK` constant of 64 KiB, shrunk to `len` when the body is smaller. It is used by both the streaming write and the streaming read. It loops on `read` with a count capped at what is left, so it never consumes a byte past the body. That keeps the promise in `read`'s comment that the next frame starts exactly where the body ends. A zero length simply skips the loop. When `len` is positive the buffer has at least one byte, so `read` either returns at least one byte or -1, and the loop cannot spin on a zero return.

Here is a concrete case. Take a message whose JSON is {"type":"x"}, which is 12 bytes, and a body of three bytes 1, 2, 3. Today the caller calls `write(out, m)`, which sends 16 bytes (length 12 plus the JSON) and flushes, and then writes the 3 bytes itself. A frame from another thread can fall between the two. With the new overload, `write(out, m, body, 0, 3)` sends the same 16 bytes and then the 3 body bytes inside one lock, with one flush. On the other end, `read` returns the message and `readBody(in, 3)` returns the array {1, 2, 3}. If the stream holds only two bytes after the frame, `readBody` throws `EOFException` with "truncated body" instead of returning a short array.

A second case is the boundary where the body length is zero. `write(out, m, body, 0, 0)` sends just the frame, byte-for-byte what `write(out, m)` sends. `readBody(in, 0)` returns an empty array without touching the stream. A following `read` then sees the next frame exactly as before.

The comments need to follow. The class comment gains a sentence explaining that a frame may be followed by a raw body whose length the message carries, and that the body has no framing of its own. `read`'s comment keeps its promise and points to `readBody` for the bytes that follow. The call sites I know of, such as `Wire.write(out, r)` in the vault code and `Wire.read` in the connector and control client, keep compiling and keep their behaviour, because no existing signature or result changes.

A test should pin down several things. A frame written with a body is followed on the stream by exactly that body, and the next frame read afterwards is intact. Two threads writing messages with bodies never interleave. `readBody` throws `EOFException` on a short stream and `IOException` on a negative length. A bad offset in the array overload fails before anything reaches the stream.

@@ -14,17 +14,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Framing and field access for the JSON messages of the control, relay and vault connections.
  * A frame is a 4-byte big-endian length followed by that many bytes of UTF-8 JSON; the message
- * type sits under "type".
+ * type sits under "type". A frame may be followed by a raw body (file data, for instance) whose
+ * length the message itself carries; the body is not part of the frame and has no framing of its own.
  */
 public final class Wire {
     private Wire() {}
 
     /** Largest frame accepted either way. */
     private static final int MAX_FRAME = 4 << 20;
+
+    /** Copy buffer for raw bodies. */
+    private static final int CHUNK = 64 << 10;
 
     public static JsonObject msg(String type) {
         JsonObject m = new JsonObject();
@@ -37,11 +42,16 @@
         return str(m, "type", "");
     }
 
+    /** Length prefix and JSON of one frame. */
+    private static byte[] frame(JsonObject m) throws IOException {
+        byte[] json = m.toString().getBytes(StandardCharsets.UTF_8);
+        if (json.length > MAX_FRAME) throw new IOException("frame too large");
+        return ByteBuffer.allocate(4 + json.length).putInt(json.length).put(json).array();
+    }
+
     /** Writes one whole frame with a single write and flushes; frames from several threads do not interleave. */
     public static void write(OutputStream out, JsonObject m) throws IOException {
-        byte[] json = m.toString().getBytes(StandardCharsets.UTF_8);
-        if (json.length > MAX_FRAME) throw new IOException("frame too large");
-        byte[] frame = ByteBuffer.allocate(4 + json.length).putInt(json.length).put(json).array();
+        byte[] frame = frame(m);
         synchronized (out) {
             out.write(frame);
             out.flush();
@@ -49,7 +59,39 @@
     }
 
     /**
-     * Reads exactly one frame and nothing beyond it (raw bytes may follow on the same stream).
+     * Writes one frame followed by len raw bytes of body, then flushes once; nothing another thread
+     * writes through this class lands between the frame and its body.
+     */
+    public static void write(OutputStream out, JsonObject m, byte[] body, int off, int len) throws IOException {
+        Objects.checkFromIndexSize(off, len, body.length);
+        byte[] frame = frame(m);
+        synchronized (out) {
+            out.write(frame);
+            out.write(body, off, len);
+            out.flush();
+        }
+    }
+
+    /**
+     * Writes one frame followed by exactly len bytes copied from body, then flushes once. The stream
+     * stays locked for the whole copy, so other writers wait until the body is through.
+     *
+     * @throws EOFException if body ends before len bytes; the frame is already out by then, so the
+     *         connection is unusable and should be closed
+     */
+    public static void write(OutputStream out, JsonObject m, InputStream body, long len) throws IOException {
+        if (len < 0) throw new IllegalArgumentException("negative body length " + len);
+        byte[] frame = frame(m);
+        synchronized (out) {
+            out.write(frame);
+            copy(body, out, len);
+            out.flush();
+        }
+    }
+
+    /**
+     * Reads exactly one frame and nothing beyond it (raw bytes may follow on the same stream; read
+     * them with {@link #readBody}).
      *
      * @return the message, or null at a clean end of stream before a frame
      */
@@ -71,6 +113,28 @@
         }
     }
 
+    /**
+     * Reads exactly len raw bytes that follow a frame; for bodies small enough to hold in memory.
+     *
+     * @throws EOFException if the stream ends first
+     */
+    public static byte[] readBody(InputStream in, int len) throws IOException {
+        if (len < 0) throw new IOException("bad body length " + len);
+        byte[] body = in.readNBytes(len);
+        if (body.length < len) throw new EOFException("truncated body");
+        return body;
+    }
+
+    /**
+     * Reads exactly len raw bytes that follow a frame and copies them to to, nothing beyond them.
+     *
+     * @throws EOFException if the stream ends first
+     */
+    public static void readBody(InputStream in, long len, OutputStream to) throws IOException {
+        if (len < 0) throw new IOException("bad body length " + len);
+        copy(in, to, len);
+    }
+
     /** Non-null element under key, or null (a missing key and a JSON null are alike). */
     private static JsonElement get(JsonObject o, String key) {
         if (o == null) return null;
@@ -143,4 +207,16 @@
         for (String v : values) a.add(v);
         return a;
     }
+
+    /** Moves exactly len bytes from in to out, never reading past them. */
+    private static void copy(InputStream in, OutputStream out, long len) throws IOException {
+        byte[] buf = new byte[(int) Math.min(CHUNK, len)];
+        long left = len;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n < 0) throw new EOFException("truncated body");
+            out.write(buf, 0, n);
+            left -= n;
+        }
+    }
 }
